The account pages act on every tap they receive, even when the page is already on its way out or has a sheet over it. A quick double tap on the back control can leave two pages instead of one. A double tap on an entry of the help page can open the same page, or the PIN sheet, twice. For the sheets that matters most, because their answer is meant for the page that opened them. Each page should navigate only while it is the current one. Single taps, destinations and texts must stay as they are.

Every way off an account page ends in a direct call on the controller. The back control of the subscriptions, devices, delete account and portal pages is navigateUp(navController), whose invoke calls navController.navigateUp() unconditionally. The help page's lambdas call navController.navigateUp() and the private go, which is plain navigate(route, null, null). The delete account page calls navigate itself. None of them asks whether the page making the call is still the one the user is on.

That question matters because the controller's back stack and the display do not change at the same moment. The back stack changes as soon as the call is made, while the old page is usually still composed for its exit transition, or stays visible under a sheet. During that time its controls can still receive a tap, and the call then applies to whatever is on top now.

Take a stack of home, help and a portal page, and two quick taps on the portal page's back control. Under the present lines the first tap pops the portal page and the second calls navigateUp() again, which pops help, so the user lands on home after asking to go back once. With the new check, the first tap finds the portal page's entry on top and pops it. The second finds help's entry id on top, which is not the portal page's, so up() returns false and help stays.

The forward direction has the same fault with a worse result. Say the help page asks for the PIN sheet with the PIN "1234", a null image and the name "Kids". The route gets "false", "1234", an empty string and "Kids" in its four places, and go navigates to it. A second tap on the same control builds the same route and navigates again, so two sheets lie above help.

The present comment says a correct PIN hands "pin_result" back to the help entry. With two sheets stacked, the upper one probably hands its result to the entry directly below it, and that is the other sheet. The user would enter the right PIN and see a second PIN prompt. The confirmation sheet with its "confirmation_result" is exposed to the same thing. So this is more than a cosmetic duplicate, and opening forward needs the check as much as going back does.

For the condition I compare navController.currentBackStackEntry with the page's own entry. The obvious alternative is to require the entry's lifecycle to be resumed. That also stops the second tap, but an entering page normally becomes resumed only when its transition ends, so a deliberate back tap on a page that is still sliding in would be swallowed. Being on top of the back stack is true as soon as the page has been navigated to, so an early first tap still works. A time window after each tap would be worse again, since it has to guess a duration and knows nothing of the stack.

The comparison is by id, not by instance. The navigation library can hand out a different NavBackStackEntry object for the same position in the stack, and an identity check would then refuse every tap on a perfectly current page. The id is what stays with the entry. If the stack is empty, currentBackStackEntry is null, the ids differ and nothing happens, which is the right answer for a page that is gone.

I could put the check into go and navigateUp and leave everything else in place, but both only know the controller, not the page. Each call site would have to pass its entry along, and the delete account page bypasses go anyway. One small object per page, PageNavigation, holding the controller and the entry, is clearer. The routes for the delete account page, portal page, confirmation sheet and PIN sheet move into it, so a screen no longer has a direct call that could miss the check. The placeholders and Uri.encode calls move over unchanged, and so do the empty defaults for a null image or name.

The entry comes from LocalViewModelStoreOwner, cast to NavBackStackEntry, which the delete account and help pages already do. The subscriptions and devices pages now rely on the same cast. The file's opening comment says each page resolves its view model for the destination's entry, so the owner there should be that entry. PortalPageScreen is handed its entry as a parameter, so it passes that one instead. I remember the object per controller and entry, so that a recomposition gives the screen the same back control and not a fresh one.

The types passed to the screens need some care. Most of them take the back control as a kc.a_2, so upControl is one, built the way navigateUp builds it today. The help page is given a plain lambda and keeps one, calling up(). That function returns a Boolean as the controller's navigateUp() does, with false for an ignored tap. Opening a page returns Unit, as navigate did.

The internal navigateUp(navController) stays exactly as it behaves now. It is visible to the whole module, so other pages probably use it, and it has no entry to check against. Only its comment changes, to say that the account pages use something else. The private go can disappear, because all its callers in the help page now go through the new object.

Two callbacks deliberately stay outside the check: onSessionEnded and the snackbar messages. Neither is a tap on a page that is leaving. A session can end while something else is on top, and the user must still be taken out of it. The snackbar adapter also keeps its shape, since DeleteAccountEffect and DeviceResultEffect call invoke on one with a single message.

One case still has to be checked in the help screen itself. If it reacts to "pin_result" by opening another page, the sheet has to be popped by then, or the help entry is not on top and the move is dropped. The result is probably set and the sheet popped in the same handler, with the screen reacting afterwards, so the order should hold, but I want to try that path by hand.

A test should build a stack of home, help and portal page, invoke the portal page's back control twice and expect help on top. It should open the PIN sheet twice from help and expect a single sheet, with help as the entry directly below it. It should also invoke back once on a page that has just been navigated to and expect it to leave, since that is the behaviour a lifecycle check would break. Finally, the PIN route for a null image and name should equal the one built today, so that moving the text into the new object is shown to be neutral.

@@ -1,5 +1,6 @@
 // The account pages of every tab graph (buildNavGraph) as the host calls them: each resolves its
 // view model for the destination's entry and hands it, with the navigation it needs, to its screen.
+// A page navigates only while it is the current one (PageNavigation).
 @file:JvmName("AccountDestinationsKt")
 
 package app.navigation2
@@ -8,6 +9,7 @@
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.ViewModelStoreOwner
@@ -32,7 +34,13 @@
 
 @Composable
 fun SubscriptionsScreen(navController: NavHostController) =
-    SubscriptionsScreenKt.SubscriptionsScreen(navigateUp(navController), androidx.compose.ui.e_2.a_2.w, koinViewModel(), currentComposer as Z.i_2, 0)
+    SubscriptionsScreenKt.SubscriptionsScreen(
+        pageNavigation(navController).upControl,
+        androidx.compose.ui.e_2.a_2.w,
+        koinViewModel(),
+        currentComposer as Z.i_2,
+        0,
+    )
 
 /** Shows a message in the host's snackbar: MainViewModel.showSnackbar's, with no action, short. */
 fun interface SnackbarShowAdapter {
@@ -42,7 +50,7 @@
 @Composable
 fun DevicesScreen(navController: NavHostController, startScreen: Screen) =
     DevicesScreenKt.DevicesScreen(
-        navigateUp(navController),
+        pageNavigation(navController).upControl,
         hostSnackbar(),
         Modifier.Companion,
         koinViewModel(),
@@ -53,19 +61,16 @@
 @Composable
 fun DeleteAccountScreen(onSessionEnded: () -> Unit, navController: NavHostController, showSnackbar: ShowSnackbar) {
     val entry = LocalViewModelStoreOwner.current as NavBackStackEntry
+    val navigation = pageNavigation(navController, entry)
     val context = LocalContext.current
     DeleteAccountScreenKt.DeleteAccountRoute(
         entry.savedStateHandle,
         onSessionEnded,
-        navigateUp(navController),
+        navigation.upControl,
         {
-            // The confirmation sheet hands its answer back as this entry's "confirmation_result".
-            navController.navigate(
-                Screen.TitledSheet.route
-                    .replace("{title}", Uri.encode(context.getString(R.string.delete_account_confirm_title)))
-                    .replace("{subtitle}", Uri.encode(context.getString(R.string.delete_account_confirm_text))),
-                null,
-                null,
+            navigation.openConfirmation(
+                context.getString(R.string.delete_account_confirm_title),
+                context.getString(R.string.delete_account_confirm_text),
             )
         },
         { message -> showSnackbar(message, null, SnackbarDuration.Short) },
@@ -79,25 +84,16 @@
 @Composable
 fun HelpScreen(navController: NavHostController) {
     val entry = LocalViewModelStoreOwner.current as NavBackStackEntry
+    val navigation = pageNavigation(navController, entry)
     HelpScreenKt.HelpScreen(
         entry.savedStateHandle,
-        { navController.navigateUp() },
-        { navController.go(Destination.DeleteAccount.route(navController.tab())) },
+        { navigation.up() },
+        { navigation.openDeleteAccount() },
         object : kc.q_2<Any?, Any?, Any?, Any?> {
-            // The profile's PIN sheet; a correct PIN hands "pin_result" back to this entry.
-            override fun invoke(pin: Any?, image: Any?, name: Any?): Any? = navController.go(
-                Screen.ProfilePin.route
-                    .replace("{is_in_player}", "false")
-                    .replace("{pin}", Uri.encode(pin as String))
-                    .replace("{profile_image}", Uri.encode(image as String? ?: ""))
-                    .replace("{profile_name}", Uri.encode(name as String? ?: "")),
-            )
+            override fun invoke(pin: Any?, image: Any?, name: Any?): Any? =
+                navigation.openProfilePin(pin as String, image as String?, name as String?)
         },
-        { page: Any? ->
-            navController.go(
-                Destination.PortalPage.route(navController.tab()).replace("{portal_page_type}", Uri.encode((page as PortalPage).type)),
-            )
-        },
+        { page: Any? -> navigation.openPortalPage(page as PortalPage) },
         Modifier.Companion,
         null,
         currentComposer as androidx.compose.runtime.Composer,
@@ -114,12 +110,60 @@
     val page = ((i2.b_2.a<Any?>(viewModel.uiState, currentComposer).value as Resource<*>).data as HelpState?)
         ?.portalPages?.firstOrNull { it.type == type }
     Column {
-        app.home.TitleBarKt.NavigableTopBar(page?.title ?: "", navigateUp(navController), null, null, 0L, null, null, currentComposer as Z.i_2, 0, 124)
+        app.home.TitleBarKt.NavigableTopBar(page?.title ?: "", pageNavigation(navController, entry).upControl, null, null, 0L, null, null, currentComposer as Z.i_2, 0, 124)
         Text(page?.content ?: "")
     }
 }
 
-private fun NavController.go(route: String) = navigate(route, null, null)
+/**
+ * The ways off an account page, each taken only while the page is the current one. A page can still
+ * take taps while it animates out or a sheet comes over it; such a tap must not leave a second page
+ * or open the same one again.
+ */
+private class PageNavigation(private val navController: NavController, private val entry: NavBackStackEntry) {
+    /** The back control of the page's top bar. */
+    val upControl: kc.a_2<Any?> = object : kc.a_2<Any?> {
+        override fun invoke(): Any? = up()
+    }
+
+    fun up(): Boolean = isCurrent() && navController.navigateUp()
+
+    fun openDeleteAccount() = go(Destination.DeleteAccount.route(navController.tab()))
+
+    fun openPortalPage(page: PortalPage) = go(
+        Destination.PortalPage.route(navController.tab()).replace("{portal_page_type}", Uri.encode(page.type)),
+    )
+
+    /** The confirmation sheet; it hands its answer back as the page's "confirmation_result". */
+    fun openConfirmation(title: String, subtitle: String) = go(
+        Screen.TitledSheet.route
+            .replace("{title}", Uri.encode(title))
+            .replace("{subtitle}", Uri.encode(subtitle)),
+    )
+
+    /** The profile's PIN sheet; a correct PIN hands "pin_result" back to the page. */
+    fun openProfilePin(pin: String, image: String?, name: String?) = go(
+        Screen.ProfilePin.route
+            .replace("{is_in_player}", "false")
+            .replace("{pin}", Uri.encode(pin))
+            .replace("{profile_image}", Uri.encode(image ?: ""))
+            .replace("{profile_name}", Uri.encode(name ?: "")),
+    )
+
+    private fun go(route: String) {
+        if (isCurrent()) navController.navigate(route, null, null)
+    }
+
+    // By id: the controller may hold another instance of the page's entry.
+    private fun isCurrent(): Boolean = navController.currentBackStackEntry?.id == entry.id
+}
+
+/** The navigation of the page whose destination's entry is [entry]. */
+@Composable
+private fun pageNavigation(
+    navController: NavHostController,
+    entry: NavBackStackEntry = LocalViewModelStoreOwner.current as NavBackStackEntry,
+): PageNavigation = remember(navController, entry) { PageNavigation(navController, entry) }
 
 /** The tab whose graph the current destination is in (the account pages are in every tab's graph). */
 internal fun NavController.tab(): Screen = currentDestination?.findStartRoute() ?: Screen.Home
@@ -134,7 +178,7 @@
     return SnackbarShowAdapter { message -> main.showSnackbar(message, null, SnackbarDuration.Short) }
 }
 
-/** The back control of a page's top bar. */
+/** The back control of a page's top bar (the account pages have PageNavigation's instead). */
 internal fun navigateUp(navController: NavController): kc.a_2<Any?> = object : kc.a_2<Any?> {
     override fun invoke(): Any? = navController.navigateUp()
 }
